An image that already uses no more colours than a GIF palette holds still goes through the 5-bit histogram, so distinct colours that share a histogram cell are merged into one averaged colour. A two-colour image can come out as a single colour that was in neither original. Images that fit the palette should keep every colour exactly, and only larger ones should be reduced.

buildPalette throws away the low three bits of each channel before doing anything else. Every opaque pixel lands in a cell of a 32×32×32 histogram, and the boxes are built from whole cells. Because a cell is never split, two colours that differ only in those low bits always end up in the same box and get that box's mean. mapColor then sends both to the palette colour nearest their cell's mean. Take an opaque image made of 0x000000 and 0x070707 in equal amounts. Both fall in cell 0, so used is 1 and the palette is the single colour 0x030303 (3.5 truncated per channel). Every pixel maps to 0xFF030303. Likewise, a full 256-level grey ramp occupies only 32 cells and gets only 32 palette entries, even though all 256 greys would fit. The reduction loses colours that the palette had room for.

My fix is to count the exact distinct opaque colours during the same pixel pass that fills the histogram. I keep them in a sorted array of MAX_COLORS entries and insert new ones with Arrays.binarySearch and System.arraycopy. The array is dropped to null as soon as a colour arrives that would make it overflow, so an image with many colours pays only for its first pixels. Once maxBoxes is known, I compare the count to it. That limit already accounts for the transparent slot. If the colours fit, the sorted array becomes the palette, a flag records the exact case, and buildPalette returns before the median cut. In mapColor the exact case looks the colour up in the sorted palette and returns it unchanged. A colour that is not found falls through to the existing cell path, which still works on any palette. That path is used for colours that were not among the pixels read. I could have lowered BITS instead, but a finer histogram only moves the problem to closer colours and costs memory for every image. Collecting all pixels and deduplicating them would cost memory proportional to the image size.

For the examples under the new code: the two-colour image keeps 0x000000 and 0x070707 and each maps to itself. The opaque grey ramp has 256 distinct colours, which is not above MAX_COLORS, so it stays exact. The same ramp with some transparent pixels has a limit of 255, so it still goes through median cut as today.

Edge cases. A fully transparent area gives zero distinct colours. That counts as exact with an empty palette, which is what the empty median-cut result gave before, so nothing changes there. Images with more colours than the limit take exactly the old path and produce the same palette. Because the flag is stored, mapColor can trust that the palette is sorted when it searches. The mapColor comment about histogram cells is no longer always true, so I will reword it.

A test should check three things. A two-colour image whose colours share a cell must map each colour to itself. A 257-colour opaque image must still produce a 256-entry median-cut palette. A 256-colour image with one transparent pixel must fall back to the reduction.

@@ -41,6 +41,11 @@
 	private boolean hasTransparency;
 
 	/**
+	 * Whether the image has few enough colours to keep them all; the palette is then sorted.
+	 */
+	private boolean exact;
+
+	/**
 	 * The opaque palette colours as 0xRRGGBB.
 	 */
 	private int[] palette = new int[0];
@@ -69,6 +74,9 @@
 	 */
 	public void buildPalette() {
 		int[] row = new int[width];
+		// The distinct opaque colours as 0xRRGGBB, sorted; null once there are too many to keep.
+		int[] distinct = new int[MAX_COLORS];
+		int distinctCount = 0;
 		for (int y = 0; y < height; y++) {
 			image.getRGB(0, y, width, 1, row, 0, width);
 			for (int x = 0; x < width; x++) {
@@ -82,6 +90,17 @@
 				sumRed[cell] += (argb >> 16) & 0xFF;
 				sumGreen[cell] += (argb >> 8) & 0xFF;
 				sumBlue[cell] += argb & 0xFF;
+				if (distinct != null) {
+					int at = Arrays.binarySearch(distinct, 0, distinctCount, argb & 0xFFFFFF);
+					if (at < 0 && distinctCount == MAX_COLORS) {
+						distinct = null;
+					} else if (at < 0) {
+						at = -at - 1;
+						System.arraycopy(distinct, at, distinct, at + 1, distinctCount - at);
+						distinct[at] = argb & 0xFFFFFF;
+						distinctCount++;
+					}
+				}
 			}
 		}
 
@@ -99,6 +118,13 @@
 			boxes.add(new Box(cells, 0, used));
 		}
 		int maxBoxes = hasTransparency ? MAX_COLORS - 1 : MAX_COLORS;
+		exact = distinct != null && distinctCount <= maxBoxes;
+		if (exact) {
+			// Every colour fits in the palette as it is, so none is merged with its neighbours.
+			palette = Arrays.copyOf(distinct, distinctCount);
+			Arrays.fill(nearest, -1);
+			return;
+		}
 		while (boxes.size() < maxBoxes) {
 			// The box to split is the one with the largest side weighted by its pixel count, so
 			// both crowded and widely spread colour ranges get more palette entries.
@@ -125,8 +151,9 @@
 
 	/**
 	 * Returns the palette colour nearest to the given colour, as an opaque ARGB value, or 0 (fully
-	 * transparent) for a colour whose alpha is below 128. Colours in the same histogram cell map to
-	 * the same palette colour: the one nearest to the mean of the cell's pixels.
+	 * transparent) for a colour whose alpha is below 128. If the image has no more colours than the
+	 * palette holds, each of its colours maps to itself. Otherwise colours in the same histogram cell
+	 * map to the same palette colour: the one nearest to the mean of the cell's pixels.
 	 * 
 	 * @param rgb
 	 *            an ARGB colour
@@ -135,6 +162,12 @@
 	public int mapColor(int rgb) {
 		if ((rgb >>> 24) < 128) {
 			return 0;
+		}
+		if (exact) {
+			int at = Arrays.binarySearch(palette, rgb & 0xFFFFFF);
+			if (at >= 0) {
+				return 0xFF000000 | palette[at];
+			}
 		}
 		int cell = cellOf(rgb);
 		if (nearest[cell] < 0) {
